When an existing colour category is edited, its linked colour options are preselected but stay scattered through the full list in server order, so checking them means scanning everything. List the linked options first, keeping the existing order otherwise. A new category's list should stay unchanged.

On success, the options block stores `response.data` in `colorOptions` exactly as it arrives. Only afterwards, and only for a non-null `colorCategoryId`, does it filter the same list to work out `selectedColorIds`. So the code already knows which options belong to the category, but it uses that only for the selection and never for the order. With a long list, a linked option near the end is easy to miss.

I want to split the response once with `partition`, using the membership test that the filter uses now. The linked half followed by the rest becomes `colorOptions`, and the ids of the linked half become `selectedColorIds`. `sortedByDescending` on the same test would also give the right order, because it is stable, but the selection would then still need its own filter. Ordering by `selectedColorIds` wherever the list is drawn would probably make rows jump as the user ticks them. Ordering at load time depends only on the links the server returned.

Take id 4 with options A [4], B [2] and C [2, 4], arriving in that order. At present `colorOptions` is A, B, C and the selection holds the ids of A and C. With the split, `colorOptions` is A, C, B and the selection is the same. With a null id, `colorOptions` remains A, B, C and `selectedColorIds` is not touched, as now. If nothing is linked, the linked half is empty, so the list keeps its response order and the selection is an empty set.

`partition` preserves relative order within each half, so no option is lost, duplicated or otherwise moved. The failure branch needs no change, but the header comment should mention the new order. It still has to be checked that the form identifies options by id and not by their position in the response. A test should pin down the A, C, B order together with the selection, the untouched order for a null id, and the case with no linked options.

@@ -1,7 +1,7 @@
 /*
  * Fills the colour category form's state. When an id is given, it first looks up that category
  * among all categories and copies its fields. It then loads every colour option and, for a given
- * id, preselects the options already linked to it. LoadColorOptionsAction holds the form's states
+ * id, lists the linked options first, preselected. LoadColorOptionsAction holds the form's states
  * so the form can run this as a LaunchedEffect block. Its load method forwards them in order, and
  * i starts that suspend reference with the given continuation, returning its result or the
  * suspension marker.
@@ -53,14 +53,15 @@
     val optionsResult = apiClient.runOnDispatcher { getColorOptions() }
     optionsResult
         .onSuccess { response ->
-            colorOptions.value = response.data
-            if (colorCategoryId != null) {
-                // The selection is every option whose categoryIds contains the id. For id 4,
-                // options A [4], B [2] and C [2, 4] give the ids of A and C.
-                selectedColorIds.value = response.data
-                    .filter { colorCategoryId in it.categoryIds }
-                    .map { it.id }
-                    .toSet()
+            if (colorCategoryId == null) {
+                colorOptions.value = response.data
+            } else {
+                // An option is linked when its categoryIds contains the id. Linked options come
+                // first and form the selection; both groups keep the response order. For id 4,
+                // options A [4], B [2] and C [2, 4] are listed as A, C, B with A and C selected.
+                val (linked, others) = response.data.partition { colorCategoryId in it.categoryIds }
+                colorOptions.value = linked + others
+                selectedColorIds.value = linked.map { it.id }.toSet()
             }
         }
         .onFailure { loadError.value = it.message }
